The common-parameter test records each request as one value per parameter name, so it cannot notice a parameter that is sent twice. If version, platform, plattype or lc is repeated within the query string, or sent in both query and body, only the last value is checked. The location given to loadLocation is also never looked at on the server side. The test should fail unless each common parameter arrives exactly once, with a message that shows what was received, and it should confirm that a location, including one with a space, arrives once and unchanged.

The purpose of this test is to state what the server receives, yet it discards part of that before any assertion runs. parse returns a Map<String, String>, and map.put overwrites the earlier value when a name comes up again. The handler then calls params.putAll with the parsed body, so a name that is present in both the query string and the body keeps only the body's value. The comments describe both effects, so the loss is deliberate, but it makes the assertions weaker than they look.

A concrete input shows the gap. Suppose a request carries the query version=0.9&version=1.0 and an empty body. Under the present lines the map holds version with the value 1.0, assertEquals("1.0", params.get("version")) passes, and nobody learns that two contradictory versions went out. A server that reads the first value would see 0.9. The same happens when the query carries one lc and the body carries another: only the body's lc reaches the regular expression.

I therefore want the recorded map to hold a list of values per name. For the same query it then holds version with the list 0.9, 1.0, and the check fails because the list has two entries where one is expected. For a normal request with a single version=1.0 the list has one entry, and the comparison with "1.0" passes as it does today.

The simplest alternative is to make parse throw when it meets a name twice. I decide against that because parse runs inside the handler, on the server's side of the connection, and the handler wraps any exception in a RuntimeException that the test method never catches. The failure would probably show up as a connection error or a wrong request count, which hides the real cause. A thrown exception would also forbid repetition for every parameter, while this test only has an opinion about the common ones and the location. Recording everything and judging it in the test method keeps the handler neutral.

To cover the query and the body with one rule, parse should add to a map that the handler passes in, instead of returning a fresh map. The handler creates one map, parses the raw query into it and then parses the body into it. A name that occurs in both places ends up with two values, the query's first. The decoding rules stay the same: a pair without an equals sign still gives the empty string, and a null or empty query still adds nothing.

The assertions need a way to read a value that is supposed to be unique. A small helper, only, looks up the list, asserts that it is there, asserts that its size is 1 and returns the single entry. Both messages contain the parameter name and the whole recorded map, so a failure says what was sent. This also improves the case of a missing lc. Today params.get("lc").matches(...) throws a NullPointerException in that case, whereas the helper reports that lc is missing and prints the rest of the request.

The second gap is the location. The test already calls loadLocation with "x", but only uses the call to obtain a second request, and no assertion mentions the value. If the argument were dropped on the way, all present checks would still pass. I want to assert that "x" occurs exactly once among the values of the second request. Requests are recorded in the order in which they are handled, and the request count is already asserted right after the calls return, so the calls probably block until they are answered and the index is reliable.

One letter says nothing about encoding, so I add a third call with "New York". Whether the client writes the space as a plus sign or as %20, URLDecoder turns it back into a space, and the recorded value must equal "New York". If the client encoded the text twice, the decoded value would be New%20York or New+York, and the count would be 0. The expected number of requests rises from 2 to 3, and the comment beside it has to change as well.

I do not know for certain under which parameter name the location travels, and I do not want the test to rest on a guess. The helper count therefore adds up how often a value occurs across all parameters, using Collections.frequency on each list. That is slightly looser than checking a name, but it still catches a lost, altered or repeated location. The common values cannot be confused with it, because "1.0", "aphone" and a 32-digit hexadecimal lc are neither "x" nor "New York", and a system name is very unlikely to be either.

The device id comparison moves into the loop. At present it compares the first request with the second, which would leave the third request out. Comparing every request's lc with that of the first covers all three, and would cover further calls too. The comparison of the first request with itself is trivially true and harmless. The format check and its message, the received lc itself, remain.

Two assumptions about the API still have to be checked when the test runs. One is that it really sends each common parameter once; if it puts them in both the query and the body, the test will fail, and that would be the kind of finding it exists for. The other is that loadLocation sends its argument as a complete parameter value and not as part of a longer one. The name and the single argument suggest this, but it is an inference.

The existing expectations all stay: the version, the platform equal to SYSTEM_NAME, the plattype, the lc pattern and one request per call. The calls also stay inside the same try block, so the server is stopped and the property is cleared whatever happens. The opening comment describes two calls and a merged map, and the comment on parse says that the last value wins, so both must be rewritten to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Starts a local HttpServer, points the API at it through the infinitemovies.server system
- * property, and makes two API calls through MoviesHttpApi. The handler merges query-string and
- * body parameters of every request into one map and records it, so the check holds whether a
- * parameter was sent by GET or POST. Each recorded request must then carry the same version,
- * platform, plattype and a 32-hex-digit lc.
+ * property, and makes three API calls through MoviesHttpApi. The handler collects every value of
+ * the query-string and body parameters of a request in one map and records it, so the check holds
+ * whether a parameter was sent by GET or POST, and notices one that was sent twice. Each recorded
+ * request must then carry the same version, platform, plattype and a 32-hex-digit lc exactly
+ * once, and the location given to a call must arrive once and unchanged.
  */
 package com.belviza.infinitemovies.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belviza.infinitemovies.parser.CityParser;
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,24 +40,44 @@
 public class CommonParamsTest {
 
     /**
-     * Splits on "&" and URL-decodes both sides; a pair with no "=" maps to "", so "a&b=1" gives
-     * a="" and b="1". A repeated name keeps its last value.
+     * Splits on "&" and URL-decodes both sides; a pair with no "=" has the value "", so "a&b=1"
+     * adds "" to a and "1" to b. A repeated name keeps all its values in the order they were sent,
+     * including those already in params.
      */
-    private static Map<String, String> parse(String query) throws Exception {
-        Map<String, String> map = new HashMap<String, String>();
+    private static void parse(String query, Map<String, List<String>> params) throws Exception {
         if (query != null && query.length() > 0) {
             for (String pair : query.split("&")) {
                 int i = pair.indexOf('=');
-                map.put(URLDecoder.decode(i < 0 ? pair : pair.substring(0, i), "UTF-8"),
-                        i < 0 ? "" : URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+                String name = URLDecoder.decode(i < 0 ? pair : pair.substring(0, i), "UTF-8");
+                String value = i < 0 ? "" : URLDecoder.decode(pair.substring(i + 1), "UTF-8");
+                if (!params.containsKey(name)) {
+                    params.put(name, new ArrayList<String>());
+                }
+                params.get(name).add(value);
             }
         }
-        return map;
+    }
+
+    /** Returns the value of a parameter that must have been sent exactly once. */
+    private static String only(Map<String, List<String>> params, String name) {
+        List<String> values = params.get(name);
+        assertNotNull(name + " is missing from " + params, values);
+        assertEquals("values of " + name + " in " + params, 1, values.size());
+        return values.get(0);
+    }
+
+    /** Counts how often a value was sent, under whatever parameter name. */
+    private static int count(Map<String, List<String>> params, String value) {
+        int n = 0;
+        for (List<String> values : params.values()) {
+            n += Collections.frequency(values, value);
+        }
+        return n;
     }
 
     @Test
     public void everyRequestCarriesVersionPlatformAndDeviceId() throws Exception {
-        final List<Map<String, String>> received = new ArrayList<Map<String, String>>();
+        final List<Map<String, List<String>>> received = new ArrayList<Map<String, List<String>>>();
         // Port 0 lets the system choose a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -68,10 +91,10 @@
                     while ((n = in.read(buf)) != -1) {
                         body.write(buf, 0, n);
                     }
-                    // Body parameters are put after the query ones, so a name in both keeps the
-                    // body's value.
-                    Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
-                    params.putAll(parse(body.toString("UTF-8")));
+                    // Both go into the same map, so a name in query and body has two values.
+                    Map<String, List<String>> params = new HashMap<String, List<String>>();
+                    parse(exchange.getRequestURI().getRawQuery(), params);
+                    parse(body.toString("UTF-8"), params);
                     received.add(params);
                     // Every request gets 200 and "{}" so the calls return without a real answer.
                     byte[] answer = "{}".getBytes("UTF-8");
@@ -91,22 +114,27 @@
         try {
             MoviesHttpApi.loadChannel(new CityParser());
             MoviesHttpApi.loadLocation(new CityParser(), "x");
+            MoviesHttpApi.loadLocation(new CityParser(), "New York");
         } finally {
             server.stop(0);
             System.clearProperty("infinitemovies.server");
         }
 
-        // Exactly two requests are expected, one per call above, so neither call may send more.
-        assertEquals(2, received.size());
-        for (Map<String, String> params : received) {
+        // Exactly three requests are expected, one per call above, so no call may send more.
+        assertEquals(3, received.size());
+        for (Map<String, List<String>> params : received) {
             // the manifest's versionName; no channel is configured, so platform is the system name alone
-            assertEquals("1.0", params.get("version"));
-            assertEquals(MoviesHttpApi.SYSTEM_NAME, params.get("platform"));
-            assertEquals("aphone", params.get("plattype"));
+            assertEquals("1.0", only(params, "version"));
+            assertEquals(MoviesHttpApi.SYSTEM_NAME, only(params, "platform"));
+            assertEquals("aphone", only(params, "plattype"));
+            String lc = only(params, "lc");
             // The message is the received value, so a failure shows what lc was sent.
-            assertTrue(params.get("lc"), params.get("lc").matches("[0-9a-f]{32}"));
+            assertTrue(lc, lc.matches("[0-9a-f]{32}"));
+            // the device id stays the same from request to request
+            assertEquals(only(received.get(0), "lc"), lc);
         }
-        // the device id stays the same from request to request
-        assertEquals(received.get(0).get("lc"), received.get(1).get("lc"));
+        // The location arrives once and decodes to what the caller passed, space included.
+        assertEquals(received.get(1).toString(), 1, count(received.get(1), "x"));
+        assertEquals(received.get(2).toString(), 1, count(received.get(2), "New York"));
     }
 }
